The crusher JEI category works out the output grid twice, once for the item slots and once for their frames. Each copy has its own skip rule for unknown ids and its own grid formula. A change to only one copy puts frames and items out of line. Output positions should be decided in one place so the two can never drift apart.

Today `setRecipe` and `draw` each hold the same loop over `recipe.outputs()`. Each copy has its own null check and parses each `output.item` with `ResourceLocation.tryParse`. Each skips ids that `BuiltInRegistries.ITEM.containsKey` rejects and counts `index` only for the outputs that resolve. Each then computes `x + (index % 6) * 18` and `y + (index / 6) * 18` from locals set to 50 and 6. The class header even warns that editing one loop without the other misaligns frames and items. That warning describes the weakness: the grid rule is stored twice.

I want one private static walker that owns the null check, the skip rule, the index and the grid formula. It hands each resolved output, its `Item` and its slot position to a small private callback interface. `setRecipe` passes a lambda that adds the OUTPUT slot with the chance tooltip. `draw` passes one that paints `slotDrawable` at `slotX - 1, slotY - 1`. I considered pulling out only the two coordinate formulas, since that is the smallest helper the code suggests. It would still leave the skip rule duplicated, and a drift in the skip rule shifts every later index just as badly. The callback also lets the tooltip lambda keep capturing `output` as it does now.

Behaviour stays the same. For outputs `["minecraft:cobblestone", "not a valid id!", "minecraft:gravel"]`, the bad id is skipped in both paths today. Cobblestone lands at 50,6 and gravel at 68,6, with frames at 49,5 and 67,5. The shared walker gives those same positions to both callbacks. An eighth resolved output (index 7) still lands at 68,24. A null `outputs()` still yields no output slots and no frames. The one difference is internal: `draw` now also looks up the `Item` for each resolved id. This lookup is cheap and the frame callback ignores it.

The header comment has to change, because it would otherwise still describe two independent walks. The "index 7" example and the note about skipped entries move into the walker. A useful test renders a recipe that mixes invalid and valid outputs and checks that every OUTPUT slot position equals its frame position plus one on each axis.

@@ -1,9 +1,9 @@
 /*
  * Describes how JEI lays out and paints one crusher recipe. The input goes on the left with the
  * blade as catalyst below it, and the outputs go in a grid six per row, each with a chance
- * tooltip. setRecipe places the ingredient slots and draw paints frames under them. Both walk the
- * outputs with the same skip rule and grid formula, so editing one without the other misaligns
- * frames and items. The input string is either a "#"-prefixed item tag id or a plain item id.
+ * tooltip. setRecipe places the ingredient slots and draw paints frames under them. Both take the
+ * output positions from one shared walk, so frames and items stay aligned. The input string is
+ * either a "#"-prefixed item tag id or a plain item id.
  */
 package com.zendevex.compat.jei;
 
@@ -114,34 +114,41 @@
         // The blade slot is always added, 22 pixels below the input slot.
         builder.addSlot(RecipeIngredientRole.CATALYST, 10, 63).addItemStack(recipe.blade());
 
-        int x = 50;
-        int y = 6;
+        forEachOutputSlot(recipe, (output, outItem, slotX, slotY) ->
+                builder.addSlot(RecipeIngredientRole.OUTPUT, slotX, slotY)
+                        .addItemStack(new ItemStack(outItem))
+                        .addTooltipCallback((recipeSlotView, tooltip) -> {
+                            // Converts a fraction to a rounded percent: 0.125 becomes 12.5,
+                            // which Math.round turns into 13.
+                            int pct = (int) Math.round(output.chance * 100.0);
+                            // The section-sign codes colour the label grey and the number
+                            // green.
+                            tooltip.add(Component.literal("§7Chance: §a" + pct + "%"));
+                        }));
+    }
 
+    @FunctionalInterface
+    private interface OutputSlotVisitor {
+        void visit(Config.CrusherOutput output, Item item, int slotX, int slotY);
+    }
+
+    // Walks the outputs whose id resolves to a registered item and assigns each a grid position,
+    // six per row starting at 50,6. setRecipe and draw both use this so slots and frames match.
+    private static void forEachOutputSlot(JeiCrusherRecipe recipe, OutputSlotVisitor visitor) {
+        if (recipe.outputs() == null) {
+            return;
+        }
         // index counts only outputs whose id resolved, so skipped entries leave no gap in the
         // grid.
         int index = 0;
-        if (recipe.outputs() != null) {
-            for (Config.CrusherOutput output : recipe.outputs()) {
-                ResourceLocation outRl = ResourceLocation.tryParse(output.item);
-                if (outRl != null && BuiltInRegistries.ITEM.containsKey(outRl)) {
-                    Item outItem = BuiltInRegistries.ITEM.get(outRl);
-
-                    // For example, index 7 gives column 1, row 1, placing the slot at 68,24.
-                    int slotX = x + (index % 6) * 18;
-                    int slotY = y + (index / 6) * 18;
-
-                    builder.addSlot(RecipeIngredientRole.OUTPUT, slotX, slotY)
-                            .addItemStack(new ItemStack(outItem))
-                            .addTooltipCallback((recipeSlotView, tooltip) -> {
-                                // Converts a fraction to a rounded percent: 0.125 becomes 12.5,
-                                // which Math.round turns into 13.
-                                int pct = (int) Math.round(output.chance * 100.0);
-                                // The section-sign codes colour the label grey and the number
-                                // green.
-                                tooltip.add(Component.literal("§7Chance: §a" + pct + "%"));
-                            });
-                    index++;
-                }
+        for (Config.CrusherOutput output : recipe.outputs()) {
+            ResourceLocation outRl = ResourceLocation.tryParse(output.item);
+            if (outRl != null && BuiltInRegistries.ITEM.containsKey(outRl)) {
+                // For example, index 7 gives column 1, row 1, placing the slot at 68,24.
+                int slotX = 50 + (index % 6) * 18;
+                int slotY = 6 + (index / 6) * 18;
+                visitor.visit(output, BuiltInRegistries.ITEM.get(outRl), slotX, slotY);
+                index++;
             }
         }
     }
@@ -153,24 +160,9 @@
         slotDrawable.draw(guiGraphics, 9, 40);
         slotDrawable.draw(guiGraphics, 9, 62);
 
-        int x = 50;
-        int y = 6;
-
-        int index = 0;
-        if (recipe.outputs() != null) {
-            for (Config.CrusherOutput output : recipe.outputs()) {
-                ResourceLocation outRl = ResourceLocation.tryParse(output.item);
-                if (outRl != null && BuiltInRegistries.ITEM.containsKey(outRl)) {
-                    int slotX = x + (index % 6) * 18;
-                    int slotY = y + (index / 6) * 18;
-
-                    // Same offset as the fixed slots, using the identical skip and grid rule as
-                    // setRecipe.
-                    slotDrawable.draw(guiGraphics, slotX - 1, slotY - 1);
-                    index++;
-                }
-            }
-        }
+        // Same offset as the fixed slots, at the positions the shared walk gives setRecipe.
+        forEachOutputSlot(recipe, (output, outItem, slotX, slotY) ->
+                slotDrawable.draw(guiGraphics, slotX - 1, slotY - 1));
 
         // A text arrow placed between the input column and the output grid.
         guiGraphics.drawString(Minecraft.getInstance().font, "->", 34, 53, 0xFF404040, false);
